When M_IrNoteCombiCRCpHwMc.Load fails partway through, the object is left as a mixture: some of its five children come from the new message, one may be only half filled, and the rest are still what they were before. Anyone who catches the CMsgException and keeps using the object can then send out a combination of parameters that never existed in any single message. A failed Load should leave all five children exactly as they were before the call. A successful Load should give the same result as today, and the comments should state the guarantee.

Load works through five children in a fixed order, under tags 4599, 4624, 4658, 4675 and 5170. For each one it assigns a new, empty object straight to the public field and then calls that object's own Load with whatever GetMsgVal returns. The field therefore changes before the data behind it has been read. If a child's Load throws, the fields handled so far already belong to the new message, the current one holds an object that was never completely filled, and the later ones still hold their old values.

That is at odds with what the method already aims for. The comment just above CheckMsgNum says that a failing number check leaves the existing children as they were, so keeping the object intact on failure is clearly intended. The care stops at that first check, though. The children's Load methods probably run a similar number check of their own, and a CMsgException raised there passes through this method after the damage is done.

Take an object that was loaded from message A and is now given message B, whose sub-message under 4658 makes mIrHwMcParam.Load throw. Today mIrEffSensMcParam and mIrCancelable come from B, mIrHwMcParam is a fresh object filled partly or not at all, and mIrNotionalInfo and mIrCombiCR are still from A. A later ToMsg has five non-null children to nest and builds a message out of two sources. With the new code the same call throws the same exception, but all five fields still refer to A's children, so ToMsg describes A.

A newly constructed object shows the other side. With the same bad sub-message under 4658, the present code leaves three fields set and two null, so ToMsg emits three sub-messages, one of them suspect. Afterwards all five stay null and ToMsg emits none. Such an empty message is easier to recognise as unloaded than one that looks partly built, and I want the comment in ToMsg to mention this case because it is a way for children to be null that has nothing to do with what a caller set.

The way to get there is to build each child in a local variable, load it there, and assign the five fields only once the last child has been read. Plain reference assignments cannot throw, so there is no point in that final stretch where the object could be left half changed. The alternative is to remember the old children and put them back in a catch block. That needs just as many variables, must cover unchecked exceptions as well, and still exposes the intermediate state while loading is under way.

The order of reading stays the same, tag by tag, so when several sub-messages are bad the first one still decides which exception the caller sees. I also keep creating every child even when GetMsgVal finds nothing under its tag. After a successful Load all five fields are non-null as before, and a following ToMsg still emits all five. Turning absent sub-messages into null fields would alter what goes out in messages, which is a separate question.

The only difference a caller can notice is in the fields after a failed Load. Code that catches the exception and then looks at the children to see how far loading got would lose that information, but this seems an unlikely thing to rely on, since nothing marks the half-filled child as such. Because the guarantee matters to callers, it belongs in the comment above Load and in the class description, as well as next to the assignments.

A test should load a good message, keep the five references, then load one with the correct outer number and a sub-message that its child rejects, and assert that the exception arrives and every reference is identical to the one kept. Rejection under 5170 is the most telling case, since today all five fields have been replaced by then. A second test should do the same on a new object and expect five nulls, and a third should confirm that a good Load replaces all five.

@@ -1,7 +1,8 @@
 /*
  * Bundles five parameter sub-messages into one combined message and converts between this object
- * tree and a CMsg. Load builds each child from the sub-message under its tag, and ToMsg nests each
- * non-null child's own message back under that tag. toString dumps the children in the same order.
+ * tree and a CMsg. Load builds each child from the sub-message under its tag and takes the five over
+ * together once all of them have been read. ToMsg nests each non-null child's own message back under
+ * that tag. toString dumps the children in the same order.
  */
 package dratator;
 
@@ -19,6 +20,7 @@
 	}
 
 	//CMsgの形 -> トランスクラス
+	// When this throws, all five children are still the ones the object held before the call.
 	public void Load(CMsg in_msg)
 	throws CMsgException
 	{
@@ -31,17 +33,26 @@
 
 		// Each child is created afresh and filled from its tag even when GetMsgVal finds nothing
 		// there. After a Load that does not throw, all five fields are therefore non-null, and a
-		// later ToMsg emits all five sub-messages.
-		mIrEffSensMcParam = new M_IrEffSensMcParam( );
-		mIrEffSensMcParam.Load( in_msg.GetMsgVal(4599) );
-		mIrCancelable = new M_IrCancelable( );
-		mIrCancelable.Load( in_msg.GetMsgVal(4624) );
-		mIrHwMcParam = new M_IrHwMcParam( );
-		mIrHwMcParam.Load( in_msg.GetMsgVal(4658) );
-		mIrNotionalInfo = new M_IrNotionalInfo( );
-		mIrNotionalInfo.Load( in_msg.GetMsgVal(4675) );
-		mIrCombiCR = new M_IrCombiCR( );
-		mIrCombiCR.Load( in_msg.GetMsgVal(5170) );
+		// later ToMsg emits all five sub-messages. The children are read into locals first, because
+		// any of these calls can throw.
+		M_IrEffSensMcParam newEffSensMcParam = new M_IrEffSensMcParam( );
+		newEffSensMcParam.Load( in_msg.GetMsgVal(4599) );
+		M_IrCancelable newCancelable = new M_IrCancelable( );
+		newCancelable.Load( in_msg.GetMsgVal(4624) );
+		M_IrHwMcParam newHwMcParam = new M_IrHwMcParam( );
+		newHwMcParam.Load( in_msg.GetMsgVal(4658) );
+		M_IrNotionalInfo newNotionalInfo = new M_IrNotionalInfo( );
+		newNotionalInfo.Load( in_msg.GetMsgVal(4675) );
+		M_IrCombiCR newCombiCR = new M_IrCombiCR( );
+		newCombiCR.Load( in_msg.GetMsgVal(5170) );
+
+		// Everything has been read and nothing below can throw, so the fields never end up as a mix
+		// of children from two messages.
+		mIrEffSensMcParam = newEffSensMcParam;
+		mIrCancelable = newCancelable;
+		mIrHwMcParam = newHwMcParam;
+		mIrNotionalInfo = newNotionalInfo;
+		mIrCombiCR = newCombiCR;
 
 	}
 
@@ -54,7 +65,8 @@
 		CMsg  msg = new CMsg(m_iMsgNum);
 
 		// Only children that a caller left null or set to null are omitted, which lets a partly
-		// built object still be turned into a message.
+		// built object still be turned into a message. A new object whose Load failed also has all
+		// five null, and gives a message without any sub-message.
 		if( mIrEffSensMcParam != null )
 			msg.SetValue(4599, mIrEffSensMcParam.ToMsg()  );
 		if( mIrCancelable != null )
